The store-visit history is meant to hold at most six recent stores, newest first, each store once. That only holds if the saved list was already valid. If the stored list is longer than the limit, every new visit adds another entry and nothing is ever trimmed, so it keeps growing. Null or repeated entries in the stored list are also loaded as they are, and callers that take the first entry or read each entry's store may then fail. Loading should bring the list back within the limit, with no nulls or repeats, and save the cleaned list.

The history lives in the static `itemList`. `readFromSP` fills it once from the preferences file by parsing a `BrowserStoreItemList` with Gson and copying whatever it holds through `itemList.addAll(bsil.itemList)`. Nothing checks what was copied. The size limit is enforced in only one place, `addBrowserStoreItem`, and the test there is `itemList.size() == MAX_SIZE`. It then removes exactly one entry, at index `MAX_SIZE - 1`.

That equality test is the core of the bug. It works only while the list never grows past six. Once the list holds more than `MAX_SIZE` entries, no add can make the test true again. Each later add goes to index 0 with nothing removed, so the list grows by one per visit and is written back that way. A longer stored list is easy to get: data saved while the limit was higher, a list written by another build, or any file that did not pass through `addBrowserStoreItem`. Nothing in the present lines but the removal methods ever brings it back down.

Here is a concrete case. Say the file holds eight items, A to H, and the user visits a new store I. Today the list loads with 8 entries. The check compares 8 with 6, skips the removal, and inserts I, leaving nine entries, which are then saved. The next visit leaves ten.

The loaded data has two more problems. Gson turns a `null` element in the JSON array into a null list entry. Repeated entries also load unchanged, even though the class comment promises that duplicates are found through `BrowserStoreItem.equals` and that each store sits in the list once. Some callers take `getAllHistoryStoreInfos().get(0)` and use it as a store, and a null there breaks them. Code that reads `storeInfo` from every entry would probably fail on a null entry too. A repeated store is a quieter problem. Removing it by index probably takes only the first copy, so the store stays in the history after the user removed it.

I want to fix this where the data comes in, not patch each reader. While loading, I copy the parsed entries into `itemList` in their stored order with three rules. Skip nulls. Skip any entry that `contains` already finds in what has been kept. Stop keeping entries once `MAX_SIZE` are in. The list is newest first, so keeping the first occurrence keeps the most recent visit of a store, and stopping at the limit drops the oldest tail. That matches what `addBrowserStoreItem` would have done had every entry come in through it. `contains` uses the same `equals` lookup that `indexOf` does, so "duplicate" means the same thing here as in the rest of the class.

If anything was dropped, the cleaned list is written straight back with `saveToSP` on the new instance. Otherwise the file would keep the bad list, and the same cleanup would repeat on every start. The helper returns whether it dropped something. It checks this by comparing the kept size with the parsed size, and it returns early once the limit is reached and a further valid entry turns up. If the stored list was already valid, nothing is written, so a normal start does no extra write. The stored format does not change: it is still one `BrowserStoreItemList` under the `itemList` key, so data saved by older versions reads the same way.

I also change the check in `addBrowserStoreItem` from `==` to a `while` loop on `itemList.size() >= MAX_SIZE` that removes the last entry each time. With the load-time cleanup the loop should never run more than once. But the history is only safe if the limit holds on every path, and a `>=` loop is correct however the list got long, while the `==` test is only correct by luck. For a list of exactly six, the loop does the same as before: it removes index 5, inserts at 0, and the size stays at 6. So the documented example still holds.

I considered trimming only inside `addBrowserStoreItem` and not touching the loading code. That fixes the growth, but only on the next visit. Until then, callers reading `getAllHistoryStoreInfos()` would still see an oversized list with nulls and repeats. It also does nothing about duplicates, because that method only inserts. Cleaning in `saveToSP` would be even later, and it would mean changing the list during a write. Loading is the one point every instance passes through, because `readFromSP` is the only place that fills `itemList`.

There are a few edge cases. A missing key or an empty string still skips parsing, so the list stays empty and nothing is written. A parsed object whose `itemList` is null is still ignored. An empty stored array keeps zero entries and reports no change, so it is not rewritten. A list of only nulls loads as empty and is written back as an empty array. The early return at the limit happens only for an entry that would otherwise be kept, so trailing nulls or repeats after the sixth good entry count as dropped through the final size comparison, and the result is still true.

Callers see the same methods with the same results for valid data. `getAllHistoryStoreInfos()` still returns the live list. `readFromSP` still returns the shared instance and still loads only on its first call. The comments need updating. The class comment, the `itemList` field comment and the `readFromSP` comment should say that loading enforces these rules and writes back the cleaned list. The `addBrowserStoreItem` comment should say it trims until there is room, not that it drops exactly one entry.

A second example shows the other rules. Suppose the stored array is A, null, A, B. Today all four entries load, `get(0)` returns A, and index 1 is a null. Any code that reads each entry's store would probably fail on it. With the change, the list loads as A, B, and it is saved back as A, B because two entries were dropped. Visiting C then gives C, A, B.

A test should set the package-visible `browserStoreItemHistory` field to null between cases, because the state is static, and then seed the preferences with a JSON string. One case should pin down that eight stored items load as the first six and that the file afterwards holds six. Another should check that nulls and later repeats are dropped while order is kept. A third should check that a valid list of six is not rewritten, and that a visit after loading keeps the size at `MAX_SIZE` with the new item at index 0.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file. The list and the current item live in static fields shared by
  * all instances. readFromSP loads the list once and returns one shared instance, and every change
  * to the list is written back at once through saveToSP. Duplicates are found through
- * BrowserStoreItem.equals, so revisiting a store moves it to the front.
+ * BrowserStoreItem.equals, so revisiting a store moves it to the front. Loading drops null and
+ * repeated entries and anything past MAX_SIZE, so the limit also holds for lists saved earlier
+ * under other rules.
  */
 package com.ixrodor.mapp.module.fresh.model;
 
@@ -22,7 +24,8 @@
 public class BrowserStoreItemHistory implements Serializable{
   private static String KEY = "BrowserStoreInfoHistory";
   /**
-   * Null until readFromSP has run, so instance methods need the history loaded first.
+   * Null until readFromSP has run, so instance methods need the history loaded first. Holds at
+   * most MAX_SIZE entries, none of them null and no two equal.
    */
   private static List<BrowserStoreItem> itemList;
   static BrowserStoreItemHistory browserStoreItemHistory;
@@ -44,7 +47,9 @@
 
   /**
    * Loads only on the first call; later calls return the cached instance even when given a
-   * different context. A missing key or a null parse result leaves the list empty.
+   * different context. A missing key or a null parse result leaves the list empty. Null entries,
+   * entries equal to an earlier one and entries beyond MAX_SIZE are dropped, keeping the newest,
+   * and when anything was dropped the trimmed list is written back at once.
    */
   public static BrowserStoreItemHistory readFromSP(Context context) {
     if (browserStoreItemHistory == null) {
@@ -56,11 +61,33 @@
         Gson gson = new GsonBuilder().create();
         BrowserStoreItemList bsil = gson.fromJson(historyJson, BrowserStoreItemList.class);
         if (bsil != null && bsil.itemList != null) {
-          itemList.addAll(bsil.itemList);
+          boolean changed = copyValidItems(bsil.itemList, itemList);
+          if (changed) {
+            browserStoreItemHistory.saveToSP();
+          }
         }
       }
     }
     return browserStoreItemHistory;
+  }
+
+  /**
+   * Copies the loaded entries into target in their stored order, newest first, skipping null
+   * entries and any entry equal to one already copied, and keeping at most MAX_SIZE entries.
+   * Returns true when something was dropped, so the stored list no longer matches the copy.
+   */
+  private static boolean copyValidItems(List<BrowserStoreItem> source,
+      List<BrowserStoreItem> target) {
+    for (BrowserStoreItem item : source) {
+      if (item == null || target.contains(item)) {
+        continue;
+      }
+      if (target.size() >= MAX_SIZE) {
+        return true;
+      }
+      target.add(item);
+    }
+    return target.size() != source.size();
   }
 
   public void saveToSP() {
@@ -143,12 +170,13 @@
   }
 
   /**
-   * Drops the oldest entry when the list is full. For example, with 6 items, index 5 is removed
-   * before the new item goes to index 0, which keeps the size at 6.
+   * Drops the oldest entries until there is room for one more. For example, with 6 items, index 5
+   * is removed before the new item goes to index 0, which keeps the size at 6; a longer list is cut
+   * back the same way, from the end, until the new item fits within MAX_SIZE.
    */
   private void addBrowserStoreItem(BrowserStoreItem storeItem) {
-    if (itemList.size() == MAX_SIZE) {
-      itemList.remove(MAX_SIZE - 1);
+    while (itemList.size() >= MAX_SIZE) {
+      itemList.remove(itemList.size() - 1);
     }
     itemList.add(0, storeItem);
   }
